Receipt cleanup for a server response silently does nothing when it is given a level other than claim (1) or claim item (2). Deleted receipts stay on disk and in the database, and so do the stale deletion flags and attachment flags. Nothing tells the caller that anything went wrong. A wrong level should fail at once, with a message that gives the value received and the values accepted. It should fail even when the response has no receipts, because the mistake is in the call, not in the data. The two valid levels must behave exactly as they do today.

Today every step in clearDeletedReceipts branches on intCheckValue with an if / else-if pair and has no final else. The delete call, the lookup in getReceiptFromLocalDb and the attachment update each check for 1 and 2. Any other value falls through all of these without a sound. The field comment even records this as intended: with an unknown value no rows are deleted, reset or looked up, and no attachment flag changes. For a sync routine that is the worst kind of failure. The caller cannot tell "nothing needed cleaning" from "I passed the wrong level". The local store then keeps receipts that the server says are gone.

The level is passed in from the claim item sync code as a plain int variable, probably set from context. A wrong value there is a programming error, not a data condition. It should surface as an IllegalArgumentException at the entry point, before any file or row is touched.

There is a second weakness with the same cause. The mapping from level to key column ("claimpk" or "claimitempk") is written out three times, once in the delete branch, once in getReceiptFromLocalDb and once in updateClaimOrClaimItemReceiptStatus. Each copy has its own silent fallthrough. I want one private method that turns the level into its key column and throws, with a descriptive message, for anything else. Then the delete branch and getReceiptFromLocalDb use the column it returns. The message gives the bad value and both accepted codes with their meaning, for example "Unknown receipt level 3; expected 1 for claim receipts or 2 for claim item receipts". It builds the numbers from intReceiptAtClaimLevel and intReceiptAtClaimItemLevel, so it cannot drift from the constants.

Where the check runs matters. clearDeletedReceipts first tests that dateModelWsm, its mobile id and a non-empty receipt list are present, and returns quietly if any is missing. If I put the level check inside that block, a wrong level would still pass silently whenever the response had no receipts, and the mistake would only show on some other sync. So I resolve the key column on the first line of the method, before the data check. The trade-off is that an invalid level now throws even when dateModelWsm is null. I think that is right, since the call itself is wrong either way.

I also considered adding a trailing else to each existing chain, each throwing its own exception. That keeps three copies of the level logic and three messages to keep in step. It also leaves the delete branch throwing halfway through the loop, after a file may already have been removed. One upfront resolution avoids partial work altogether: the exception fires before the first file deletion.

getReceiptFromLocalDb also resolves the column through the same method, and it does this before its own null checks. It is private and only reached from clearDeletedReceipts after validation, so in practice it never throws. Still, if it is ever called from somewhere new, it fails loudly instead of returning null and looking like "no such receipt". Its comment said it returns null for an unknown level, so that comment has to change to say it throws. The delete branch loses its if / else-if and becomes a single pickCRUDAction call with the resolved column. Its comment now speaks of the level's key column and of "this claim or claim item", not just the claim.

updateClaimOrClaimItemReceiptStatus keeps its branching. It has to choose between ClaimDbDao and ClaimItemDbDao anyway, not only between column names, and it runs only after the entry check has passed. The field comment on the level constants described the old silent behaviour. I rewrite it to say that other values are rejected before any row or file is touched.

Here is one example. Take mobile id 42, a single receipt "a.jpg" marked deleted, and intCheckValue 3. Today the loop enters the deleted branch. The file step finds no local row because getReceiptFromLocalDb returns null, neither delete branch matches, and the attachment update matches neither level. The method returns normally and nothing changes. With the new code the first line throws IllegalArgumentException with the message above, and nothing is read or written.

A second example uses the same response with intCheckValue 2. Today the row delete is called with "claimitempk", "42", "receiptname", "a.jpg". The new code resolves "claimitempk" and makes exactly the same call. Level 1 likewise still passes "claimpk". A level 0 call with an empty receipt list used to return silently and now throws.

Tests should pin down four things. Levels 1 and 2 still produce the same key column in both the delete and the lookup. An invalid level throws before any ReceiptDao or ReceiptDbDao interaction, including when the receipt list is empty or the model is null. The message contains the rejected value and both accepted codes.

@@ -27,13 +27,28 @@
 public class ReceiptsDdiwLocalDao {
 
     /**
-     * Level codes for intCheckValue; with any other value no receipt rows are deleted, reset or
-     * looked up, and no attachment flag is changed.
+     * Level codes for intCheckValue; any other value is rejected with an IllegalArgumentException
+     * before any receipt row or file is touched.
      */
     private final int intReceiptAtClaimLevel = 1;
     private final int intReceiptAtClaimItemLevel = 2;
 
     public ReceiptsDdiwLocalDao() {
+    }
+
+    /*
+     * Returns the receipt column holding the local key for the given level, or throws if the
+     * level is neither the claim nor the claim item level.
+     */
+    private String getKeyColumnForLevel(int intCheckValue) {
+        if (intCheckValue == intReceiptAtClaimLevel) {
+            return "claimpk";
+        } else if (intCheckValue == intReceiptAtClaimItemLevel) {
+            return "claimitempk";
+        }
+        throw new IllegalArgumentException("Unknown receipt level " + intCheckValue + "; expected "
+                + intReceiptAtClaimLevel + " for claim receipts or " + intReceiptAtClaimItemLevel
+                + " for claim item receipts");
     }
 
     /* delete the receipt file based on the path*/
@@ -48,6 +63,9 @@
      * Removes receipts delete flagged on the server and clears the deletion flag of the others
      * */
     public void clearDeletedReceipts(DateModelWsm dateModelWsm, int intCheckValue) {
+        // Checked first so a wrong level fails even when the response carries no receipts, and
+        // before any file or row is touched.
+        String strKeyColumn = getKeyColumnForLevel(intCheckValue);
         // An empty or missing receipt list skips the whole method, including the attachment flag
         // update.
         if (dateModelWsm != null && dateModelWsm.getMobileId() != null && String.valueOf(dateModelWsm.getMobileId()) != null &&
@@ -62,13 +80,9 @@
                     // delete on the next lines removes.
                     deleteReceiptsFromFileSystem(dateModelWsm, wsmReceiptObj, intCheckValue);
 
-                    if (intCheckValue == intReceiptAtClaimLevel) {
-                        // Rows are matched by the claim key and the server's file name, so every
-                        // local row with that name under this claim is deleted.
-                        receiptDbDao.pickCRUDAction(null, null, CrudOperation.DELETE, "claimpk", strPk, "receiptname", wsmReceiptObj.getFileName());
-                    } else if (intCheckValue == intReceiptAtClaimItemLevel) {
-                        receiptDbDao.pickCRUDAction(null, null, CrudOperation.DELETE, "claimitempk", strPk, "receiptname", wsmReceiptObj.getFileName());
-                    }
+                    // Rows are matched by the level's key column and the server's file name, so
+                    // every local row with that name under this claim or claim item is deleted.
+                    receiptDbDao.pickCRUDAction(null, null, CrudOperation.DELETE, strKeyColumn, strPk, "receiptname", wsmReceiptObj.getFileName());
                 } else if (wsmReceiptObj != null && wsmReceiptObj.getFileName() != null &&
                         wsmReceiptObj.getFileName().length() > 0 && wsmReceiptObj.getDeleted() != null && !wsmReceiptObj.getDeleted()) {
                     ReceiptDbm receiptDao = getReceiptFromLocalDb(dateModelWsm, wsmReceiptObj, intCheckValue);
@@ -134,19 +148,13 @@
     /* fetch the receipts data from database based on the suitable arguments*/
     private ReceiptDbm getReceiptFromLocalDb(DateModelWsm dateModelWsm, ReceiptModelWsm wsmReceiptObj, int intCheckValue) {
         // Finds one receipt by the level's key column and the server file name; returns null for
-        // bad input or an unknown level.
+        // bad input and throws IllegalArgumentException for an unknown level.
+        String strKeyColumn = getKeyColumnForLevel(intCheckValue);
         ReceiptDbDao receiptDao = new ReceiptDbDao();
         if (dateModelWsm != null && dateModelWsm.getMobileId() != null && String.valueOf(dateModelWsm.getMobileId()) != null &&
                 wsmReceiptObj != null && wsmReceiptObj.getFileName() != null && wsmReceiptObj.getFileName().length() > 0) {
-            if (intCheckValue == intReceiptAtClaimLevel) {
-                ReceiptDbm receiptDbObj = receiptDao.getAReceipt("claimpk",
-                        String.valueOf(dateModelWsm.getMobileId()), "receiptname", wsmReceiptObj.getFileName());
-                return receiptDbObj;
-            } else if (intCheckValue == intReceiptAtClaimItemLevel) {
-                ReceiptDbm receiptDbObj = receiptDao.getAReceipt("claimitempk",
-                        String.valueOf(dateModelWsm.getMobileId()), "receiptname", wsmReceiptObj.getFileName());
-                return receiptDbObj;
-            }
+            return receiptDao.getAReceipt(strKeyColumn,
+                    String.valueOf(dateModelWsm.getMobileId()), "receiptname", wsmReceiptObj.getFileName());
         }
         return null;
     }
